Opening this dialog makes the window do more work than it needs. The consent dialog is shown first and only then gets its dim amount and width, so a window already on screen is updated twice and laid out again, right when the app starts or a game opens. The popup host likewise hands its window settings over one at a time each time it is created. Both modes should open with their final settings in place and without repeated window updates. Final size, dimming, flags and keyboard behaviour must stay as they are, and callers must not need changes.

The cost sits in how the dialog talks to its `Window`. On Android, a `Window` setter that touches the layout attributes also notifies the window's callback that they changed. Once the dialog is attached, `Dialog` answers that notification by calling `updateViewLayout`. Before that, the notification is cheaper, but a window whose decor view exists still goes through its system bar views each time.

In mode 0, `show` calls `super.show()` first and then works on the attached window. `setDimAmount(0.6f)` causes one update, and the self-assignment `attributes = attributes` after the width change causes a second. The window is therefore added with whatever width it had before, and then has to be laid out again at 75% of the display width. Both `SplashActivity` and `GameActivity` build this dialog and call `show()` on it immediately, so the extra work lands while the user is waiting for the screen to appear.

In mode 1, `onCreate` calls `setFlags`, `setSoftInputMode`, `setLayout`, the `attributes` setter and `addFlags`. That is five separate attribute notifications for what is really one set of values. The decor view has already been created by then, because `setPadding` on `decorView` runs just before, so none of the five is free. A popup host is probably created far more often than the consent dialog, which makes this the path that repeats.

For mode 0 I want the values in place before the window is attached, but after the content exists. Setting them in `show` ahead of `super.show()` is the obvious move, yet on a first show `onCreate` has not run at that point, and creating the decor may reset a floating window's width from the theme. Calling `create()` first would avoid that, but `Dialog.show` then treats the dialog as already created and, on newer platforms, sends a configuration change through the view tree. `onStart` fits better: `Dialog.show` calls it after `onCreate` and before it adds the decor view to the window manager.

`onStart` also runs each time a dismissed dialog is shown again, so the width is still computed from the current display metrics for each new showing. Putting the sizing in `onCreate` would freeze it at the first showing. I write `dimAmount` and `width` straight into the attributes object and assign it once. This relies on mode 0 installing its content view in `onCreate`, which it almost certainly does, since nothing after that point would read the theme's dim amount over mine.

For mode 1 I take `dialogWindow.attributes` once, fill in format, soft input mode, width, height and flags, and assign it at the end. Writing the fields directly skips the bookkeeping by which `Window` remembers explicitly set flags and soft input mode. That bookkeeping only matters while the decor is being generated from the theme, and here the decor already exists. One ordering detail needs care: `setBackgroundDrawable(null)` may itself adjust the window format, so `format` has to be written before that call, as it is today, and must not be written again after it.

The flags need to come out the same. Suppose the window starts with only the two translucent flags set, 0x0C000000. Today `setFlags` adds 0x01000000, the mask clears the translucent bits, and `addFlags` adds 0x80000000, which gives 0x81000000. The single expression clears the same two bits and then sets the same two, so it also gives 0x81000000, but with one notification where there are five. Kotlin's `and` and `or` are infix functions of equal precedence, so I put parentheses around the masking part to keep the order obvious.

For the consent dialog, take a display 1080 px wide. At present the window is attached at its earlier width, updated for the dim amount, and then updated again to 810 px. With the sizing in `onStart`, the one assignment happens before attachment, and the first layout already uses 810 px and a dim amount of 0.6. The visible difference is that the dialog no longer appears at one width and then changes to another.

One case behaves slightly differently. If `show()` is called while the dialog is already showing, `Dialog.show` returns before it reaches `onStart`, so the width and dim amount are not applied again. They would only differ if the display metrics had changed in between, and the two activities create a fresh dialog for each `show()`, so I accept that. The check through `ResourceUtils.isActivityAlive` still comes before `super.show()`, so a dead activity still gets no dialog.

A test should show the consent dialog and check that its attributes carry a dim amount of 0.6 and 75% of the display width, and that no attribute update follows attachment. For mode 1 it should give the host a popup with options and check `MATCH_PARENT` in both dimensions, `SOFT_INPUT_ADJUST_RESIZE`, both translucent flags cleared and the other two flags set. The header comment and the one on `mode` also need to mention `onStart`, since they describe which method does what.

@@ -2,9 +2,10 @@
  * Serves as one Dialog class in two modes, fixed by the constructor. In mode 0 it is a consent
  * dialog: the constructor inflates its view, turns the user agreement and privacy policy inside
  * the description into bold clickable links and wires the agree and deny callbacks. Its onCreate
- * makes it non-cancelable, and show sizes it after checking the host activity. In mode 1 it hosts
- * a PopupView that is assigned to content later, in a transparent full-screen window, and raises
- * the soft keyboard when it gains focus and the popup asks for input.
+ * makes it non-cancelable, show checks the host activity, and onStart sizes the window before it
+ * is attached. In mode 1 it hosts a PopupView that is assigned to content later, in a transparent
+ * full-screen window, and raises the soft keyboard when it gains focus and the popup asks for
+ * input.
  */
 package app.startup
 
@@ -44,8 +45,8 @@
 class PrivacyDialog : Dialog {
 
     /**
-     * 0 means the consent dialog and 1 the popup host; onCreate, onWindowFocusChanged and show all
-     * branch on it.
+     * 0 means the consent dialog and 1 the popup host; onCreate, onStart, onWindowFocusChanged and
+     * show all branch on it.
      */
     val mode: Int
     /**
@@ -124,32 +125,50 @@
                 val popup = content as PopupView?
                 if (dialogWindow != null && popup != null && popup.options != null) {
                     dialogWindow.decorView.setPadding(0, 0, 0, 0)
-                    dialogWindow.attributes.format = PixelFormat.TRANSPARENT
-                    dialogWindow.setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    )
+                    // Each Window setter for flags, size or input mode sends its own change
+                    // notification, so the fields are filled in here and assigned once below.
+                    val attributes = dialogWindow.attributes
+                    // The format is written before setBackgroundDrawable, which may adjust it.
+                    attributes.format = PixelFormat.TRANSPARENT
                     // The window resizes when the soft keyboard opens.
-                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
                     dialogWindow.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     dialogWindow.setBackgroundDrawable(null)
-                    val attributes = dialogWindow.attributes
                     // The translucent status and navigation flags are cleared because the window's
                     // status bar color only takes effect without them and with
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-                    attributes.flags = attributes.flags and
+                    attributes.flags = (attributes.flags and
                         (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).inv()
-                    dialogWindow.attributes = attributes
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).inv()) or
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     // 0 is fully transparent, so the full-screen layout shows under the status
                     // bar.
                     dialogWindow.statusBarColor = 0
-                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    dialogWindow.attributes = attributes
                     setContentView(popup)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        when (mode) {
+            0 -> {
+                super.onStart()
+                // Dialog.show calls onStart after onCreate and before it attaches the window, so
+                // the first layout already uses these values.
+                val dialogWindow = window ?: return
+                val attributes = dialogWindow.attributes
+                attributes.dimAmount = 0.6f
+                // The width is 75% of the system display width, e.g. 1080 px gives 810.
+                attributes.width = (Resources.getSystem().displayMetrics.widthPixels * 0.75f).toInt()
+                dialogWindow.attributes = attributes
+            }
+            else -> super.onStart()
         }
     }
 
@@ -209,15 +228,8 @@
                 if (!ResourceUtils.isActivityAlive(activity)) {
                     return
                 }
+                // The dim amount and width are set in onStart, which super.show calls.
                 super.show()
-                window?.apply {
-                    setDimAmount(0.6f)
-                    // The width is 75% of the system display width, e.g. 1080 px gives 810, and it
-                    // is applied after super.show.
-                    attributes.width = (Resources.getSystem().displayMetrics.widthPixels * 0.75f).toInt()
-                    // Reassigning attributes pushes the changed width to the window.
-                    attributes = attributes
-                }
             }
             else -> super.show()
         }
